A reorder event only answers one question: where did the child previously at index i end up? A listener that walks the current children and needs to know where each one came from has to rebuild the reverse mapping itself. There is also no simple way to tell a reorder that moved nothing from one that moved everything, since both report the full range. The event also accepts any int array, so a malformed permutation is only noticed later, if at all. The event should reject bad permutations when it is created, offer the reverse lookup and say plainly whether anything moved.

The event wraps an int array, newIndices, whose i-th element is the new position of the child that used to sit at index i. Everything the class offers is derived from that array. newIndexOf reads it directly. getPermutation hands back the array itself. getFirstIndex and getLastIndex scan it from either end for the first position where i differs from newIndices[i]. The list and table models use the last two to decide which rows to refresh, and the proxy node forwards the raw permutation to its own listeners.

The first gap is direction. A view that iterates over the children in their new order, which is the natural order for a list or table after the change, wants to ask which old row the row at new index j corresponds to. That is the inverse permutation. The class cannot answer it, so every such listener has to allocate an array and invert the mapping itself. That is the same small loop written in several places and easy to get backwards. Since the event already owns the permutation, it is the right place to compute the inverse once and share it.

The second gap is trust in the input. The constructor stores whatever array it is given. Nothing checks that the values are a permutation, so an array like {0,0,2} is accepted. For that array newIndexOf(0) and newIndexOf(1) both answer 0. computeFirst returns 1, because newIndices[1] is 0. computeLast skips index 2, which is unchanged, and also lands on 1. A listener would refresh the range 1..1 and believe two children now share a slot. An array with an out-of-range value such as {0,3,1} is worse. It fails only when some listener uses the 3 to index its own data, far from where the bad event was built. An inverse is undefined for such input, so offering one makes validation necessary rather than merely nice.

I check the array in the constructor, after the call to super. A boolean array of the same length records which targets have been seen. Each value must lie between 0 and length - 1 and must not have been seen before. Because there are exactly length values and each one is distinct and in range, passing this check means the array is a true permutation. The two failures get distinct IllegalArgumentException messages that name both the offending value and its position. For {0,3,1} the message is "Index 3 at position 1 is out of range 0..2". For {0,0,2} it is "Index 0 at position 1 occurs more than once". An empty array passes trivially, and the out-of-range message can then never be built with its odd "0..-1" bound. A null array now fails at construction with a NullPointerException, where today it would fail on the first call to any accessor other than getPermutation. That is a change a caller would notice only if it was already passing something unusable. The node that fires this event builds its permutation itself, so valid input should keep working untouched.

For the inverse I keep a second field, oldIndices, and fill it lazily on first use. Many listeners never need it, and allocating it in the constructor would cost every event an extra array. The fill is a single pass: for each i, inv[newIndices[i]] = i. This is only safe because the constructor has already proved every target is in range and unique. For {2,0,1} the pass sets inv[2]=0, inv[0]=1 and inv[1]=2, which gives {1,2,0}. So oldIndexOf(0) answers 1, and indeed the child now first was previously at index 1, since newIndices[1] is 0. For the swap {0,2,1} the inverse is the array itself, and oldIndexOf(2) gives 1, matching newIndexOf(1) giving 2.

I considered computing the inverse on each call to oldIndexOf by searching newIndices for the value. That avoids the extra field, but it turns a lookup into a linear scan. A listener that walks every row would then do quadratic work, which defeats the purpose. The lazy cache mirrors what the class already does for firstIndex and lastIndex, so it fits the existing style.

oldIndexOf behaves like newIndexOf on bad input. There is no bounds check, and an index outside the children throws ArrayIndexOutOfBoundsException from the array access. I say so in a comment next to the one newIndexOf already carries.

For callers that want the whole inverse, getInversePermutation returns it. Here I deliberately return a clone rather than the cached array. getPermutation hands out its backing array, and its own comment warns that changing the result changes the event. I do not want a second such trap, especially since the cache is shared by every later caller of oldIndexOf. The two accessors therefore differ in copy semantics, and the documentation of each says which one it is.

That leads to one comment that becomes incomplete. getPermutation still returns the constructor's array, so a caller can still mutate it. But the inverse, once computed, will not follow such a change. The validation also ran only once and cannot protect against later writes. I extend the comment in getPermutation to say that the cached inverse does not track modifications, so nobody reads the old wording as a promise that all derived data stays consistent.

The third gap is the identity case. computeFirst returns 0 when nothing moved, and computeLast returns length - 1. For {0,1,2} the event therefore reports the range 0..2, exactly as it would for {2,1,0}. The models rely on that today to refresh everything, so I leave both methods and their results as they are. Instead I add isIdentity, which scans the array and returns true only if every newIndices[i] equals i, and true for an empty permutation. A listener can then skip work for a no-op reorder without guessing from the range. I update the comment in computeFirst so it points out that isIdentity tells the whole-range-because-unchanged case apart. For {0,1,2} isIdentity is true. For {0,2,1} it is false, while first and last stay 1 and 2.

Nothing else in the class changes. The event type constant, the constructor signature, newIndexOf, getPermutation's returned reference, getPermutationSize and the first and last index results are all as before. The code that reads the first and last index and the code that forwards the permutation compile and behave the same for any valid permutation. The empty-permutation quirk noted in computeLast, where a last index of -1 is recomputed on every call, is left alone because it is harmless and not what this change is about.

A test should pin down several things. Construction with {0,0,2}, {0,3,1} and {-1,0} throws IllegalArgumentException, while {} and {0} are accepted. oldIndexOf(newIndexOf(i)) equals i for every i of a nontrivial permutation such as {2,0,1}, and newIndexOf(oldIndexOf(j)) equals j the other way round. getInversePermutation returns {1,2,0} for {2,0,1}, and writing into that result leaves a later oldIndexOf unaffected. isIdentity is true for {} and {0,1,2} and false for {0,2,1}. Finally, getFirstIndex and getLastIndex still give 0 and 2 for {0,1,2}, so the whole-range behaviour the models depend on is preserved.

@@ -2,6 +2,10 @@
 
 /**
  * An event which indicates that the children nodes of a node have been reordered.
+ * <p>
+ * The reorder is described by a permutation mapping each previous child index to its new
+ * index. The permutation is checked when the event is created, and the reverse mapping from a
+ * new index back to the previous one is available as well.
  */
 public class NodeReorderEvent extends NodeEvent {
 
@@ -24,6 +28,11 @@
 	 * Last index with different content.
 	 */
 	private int lastIndex = -1;
+
+	/**
+	 * Inverse of {@link #newIndices}; computed on first use.
+	 */
+	private int[] oldIndices;
 
 	/**
 	 * Creates a new event.
@@ -32,9 +41,12 @@
 	 * @param newIndices an array of values specifying new indices for the previous children of the
 	 * given node; for every i: 0 <= i < newIndices.length, the i-th child has been moved to
 	 * {@code newIndices[i]}
+	 * @throws IllegalArgumentException if {@code newIndices} is not a permutation of the indices
+	 * 0 to {@code newIndices.length - 1}
 	 */
 	public NodeReorderEvent(Node node, int[] newIndices) {
 		super(node, NODE_CHILDREN_REORDERED);
+		checkPermutation(newIndices);
 		this.newIndices = newIndices;
 	}
 
@@ -51,6 +63,17 @@
 	}
 
 	/**
+	 * Gets the previous index for a given new one.
+	 *
+	 * @param index a valid index into the current array of children of the parent node
+	 * @return the index the child now at {@code index} had before reordering
+	 */
+	public int oldIndexOf(int index) {
+		// Like newIndexOf, an index outside the children throws ArrayIndexOutOfBoundsException.
+		return inverse()[index];
+	}
+
+	/**
 	 * Gets the original array describing the permutation of children.
 	 *
 	 * @return an array of values specifying new indices for the previous children of the parent
@@ -58,8 +81,19 @@
 	 */
 	public int[] getPermutation() {
 		// Returns the array passed to the constructor, not a copy, so changing it changes this
-		// event.
+		// event. The inverse, once computed, does not follow such changes.
 		return newIndices;
+	}
+
+	/**
+	 * Gets the inverse of the permutation of children.
+	 *
+	 * @return a new array in which, for every i: 0 <= i < getPermutationSize(), element i is the
+	 * previous index of the child now at index i
+	 */
+	public int[] getInversePermutation() {
+		// A copy, so the cached inverse cannot be changed through the result.
+		return inverse().clone();
 	}
 
 	/**
@@ -69,6 +103,20 @@
 	 */
 	public int getPermutationSize() {
 		return newIndices.length;
+	}
+
+	/**
+	 * Tells whether the reorder leaves every child at its previous index.
+	 *
+	 * @return {@code true} if no child has changed its index, including when there are no children
+	 */
+	public boolean isIdentity() {
+		for (int i = 0; i < newIndices.length; i++) {
+			if (i != newIndices[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,8 +149,8 @@
 				return i;
 			}
 		}
-		// An unchanged order such as {0,1,2} reports 0 here and length-1 as last, the whole range.
-		// For {0,2,1} first is 1 and last is 2.
+		// An unchanged order such as {0,1,2} reports 0 here and length-1 as last, the whole range;
+		// isIdentity tells that case apart. For {0,2,1} first is 1 and last is 2.
 		return 0;
 	}
 
@@ -119,4 +167,37 @@
 		return newIndices.length - 1;
 	}
 
+	/**
+	 * Returns the inverse permutation, computing it on first use.
+	 */
+	private int[] inverse() {
+		if (oldIndices == null) {
+			int[] inv = new int[newIndices.length];
+			for (int i = 0; i < newIndices.length; i++) {
+				inv[newIndices[i]] = i;
+			}
+			oldIndices = inv;
+		}
+		return oldIndices;
+	}
+
+	/**
+	 * Checks that the given array holds every index from 0 to its length - 1 exactly once.
+	 */
+	private static void checkPermutation(int[] indices) {
+		boolean[] seen = new boolean[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			int target = indices[i];
+			if (target < 0 || target >= indices.length) {
+				throw new IllegalArgumentException("Index " + target + " at position " + i
+						+ " is out of range 0.." + (indices.length - 1));
+			}
+			if (seen[target]) {
+				throw new IllegalArgumentException("Index " + target + " at position " + i
+						+ " occurs more than once");
+			}
+			seen[target] = true;
+		}
+	}
+
 }
